The share list can only remove one shared account per call. Clearing several accounts, for example before a device or group is handed over, means firing one delete after another. Each success reloads the whole list, so several requests and reloads overlap and the list flickers through in-between states. I want the presenter to accept a set of accounts for a device or a group share, remove them in turn, and refresh the list once at the end. If one removal fails, the error should be reported and the list should still show what was actually removed. Single deletes must behave exactly as they do today.

Today the presenter has two delete entry points, delDevShare and delGroupShare. Each builds one request object, DevShare or GroupShare, with the account first and the id second. It hands that to addDisposable with an anonymous ICompletionListener. On success the listener returns early if viewModel.isFinishing(), and otherwise calls viewModel.onResume(), which the existing comment says refetches the list. On failure it passes the code to viewModel.ErrorHandle. Both methods repeat this shape almost line for line. The only differences are the service call and the two device fields, setTypeNull(devType) and setSubNull("1").

Nothing here can remove more than one account. A caller that wants to clear three accounts has to call delDevShare three times. That sends three requests at once, and each success triggers its own onResume reload. The reloads can finish in any order, so the screen can show a list that still holds an account whose delete has already gone through, and then jump again. Failures are reported one by one with no link to the other requests. This is a real gap in what the file is for: it manages the shared-account list, and removing a handful of entries is a natural operation on that list.

I want a batch delete for each kind of share. The device version takes the id, a list of accounts and the devType. The group version takes the id and a list of accounts. Both send the deletes strictly one after another and reload the list once when they are done. The existing single-account methods stay, keep their signatures, and become a one-element batch. One code path then holds the request building and the reload rule, and the duplicate listener bodies go away.

I chain the requests sequentially instead of firing them in parallel and counting responses. The presenter only knows addDisposable with a completion listener, and I want to keep that pattern. Sequencing through the listener is natural: on success of entry index, send entry index + 1. Parallel requests would need a shared counter, a way to merge several failure codes into the single int that ErrorHandle accepts, and a rule for when to reload. Sequential sending also means the server sees one delete at a time from a batch.

On the first failure I stop. The remaining accounts are not sent, and the failure code goes to ErrorHandle as it does today. If at least one earlier delete succeeded, which means index is above zero, I also trigger the reload. Without it the screen would keep showing accounts that are already gone on the server. If the very first request fails, nothing changed, so there is no reload, only ErrorHandle. That is exactly today's single-delete failure path, and it keeps the one-element case identical.

The reload rule stays as it is now: skip it if viewModel.isFinishing(), otherwise call viewModel.onResume(). I move it into a small private method so the success path and the partial-failure path share it, and I carry the existing comment along with it. I do not check isFinishing between the steps of a batch. The user asked for those accounts to be removed, and closing the screen should not leave the batch half done. The check only guards the UI reload, as it does today.

The single methods become thin wrappers over Collections.singletonList. For delDevShare(id, account, devType) the helper still builds new DevShare(account, id), calls setTypeNull(devType) and setSubNull("1"), and sends devSharedDel. For delGroupShare(id, account) it builds new GroupShare(account, id) and sends groupSharedDel. The request bodies are the same as now. The javadoc about DevShare taking the account before the id is still true, and I keep it above the device methods.

In the private step method I call addDisposable separately in each branch rather than picking an observable first. I do not know that devSharedDel and groupSharedDel return the same type, and two calls with the same listener object avoid the question. The listener stays the raw ICompletionListener that the file already uses for deletes. The step method's parameters have to be final because the anonymous listener captures them, and I want that to compile on older language levels too.

The batch helper copies the incoming list into a new ArrayList before starting. A caller might pass the list backing its adapter and change it while the requests are in flight. Index-based chaining over a list that shrinks underneath would skip or repeat accounts. A null or empty list returns without doing anything: no request, no reload, no error. A null entry inside the list is passed through as the account, which is what a caller passing null to delDevShare gets today. I do not invent a new rule for it.

For example, take delDevShares with id "s1", accounts ["a", "b", "c"] and a devType. Under the present lines the caller would make three delDevShare calls: three devSharedDel requests in flight together and up to three onResume reloads. Under the new lines, "a" is sent first, then "b" only after "a" succeeds, then "c", and onResume runs once after "c" succeeds. If "b" fails with code 5, "a" is gone, "c" is never sent, onResume runs once so the list drops "a", and ErrorHandle receives 5.

A second example is the untouched path: delGroupShare("g1", "x"). Today that sends groupSharedDel with GroupShare("x", "g1"), reloads on success unless finishing, and reports the code on failure. With the change it builds the one-element list ["x"], sends the same request, and on success reaches the last index and calls the same reload. On failure index is zero, so it only calls ErrorHandle. Callers and the activity, which obtains this presenter through getPresenterClass, notice no difference.

The new imports are ArrayList, Collections and List from java.util. The class header comment says the presenter handles "deleting one account" and that deletes lead to a reload through onResume. Both become incomplete, so I reword them to cover several accounts, the single reload, and the reload after a partial failure. The count methods and the list loaders are untouched. They keep routing to compareSize and showShare, with the same null-on-failure behaviour for counts.

Tests should pin the sequencing. With a stubbed web service, a three-account batch must issue exactly three delete calls, each only after the previous one succeeded, and call onResume exactly once. A failure at index 1 must stop the third request, call onResume once and ErrorHandle once with the failing code. A failure at index 0 must call ErrorHandle only. A batch that finishes while isFinishing() is true must not call onResume. An empty or null list must make no calls at all. The device requests must still carry the devType and "1".

Finally, tests should check that the single-account methods produce the same request objects as before, with the account first and the id second, for both device and group, and that mutating the caller's list after starting a batch does not change which accounts are sent.

@@ -1,10 +1,11 @@
 /*
  * Issues the network requests behind ShareListActivity for both device and group shares: loading
- * the shared-account list, deleting one account, and fetching the list again to check the share
- * count. Device requests send the sid with dev_type and a fixed "1" through setTypeNull and
- * setSubNull; group requests send only the group id. Results go back to the activity held as
- * viewModel. Lists go to showShare, counts to compareSize and deletes to a reload through
- * onResume. Failures go to ErrorHandle, except count failures.
+ * the shared-account list, deleting one or several accounts, and fetching the list again to check
+ * the share count. Device requests send the sid with dev_type and a fixed "1" through setTypeNull
+ * and setSubNull; group requests send only the group id. Results go back to the activity held as
+ * viewModel. Lists go to showShare and counts to compareSize. Deletes run one after another and
+ * end in a single reload through onResume, also when a later delete fails after earlier ones
+ * succeeded. Failures go to ErrorHandle, except count failures.
  */
 package com.obrelor.smarthome.app.activity.device.settings.share.sharelist;
 
@@ -16,6 +17,10 @@
 import com.obrelor.smarthome.app.network.bean.share.GroupShare;
 import com.obrelor.smarthome.app.network.bean.share.ShareList;
 import com.obrelor.smarthome.app.network.retrofit.ICompletionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareListPresenter extends BasePresenter<ShareListActivity> {
     @Override
@@ -71,45 +76,38 @@
      * order.
      */
     public void delDevShare(String id, String account, String devType) {
-        DevShare devShare = new DevShare(account, id);
-        devShare.setTypeNull(devType);
-        devShare.setSubNull("1");
-        addDisposable(ServiceHelper.getWebService().devSharedDel(devShare), new ICompletionListener() {
-            @Override
-            public void onSuccess(Object o) {
-                // Skips the reload if the activity is already closing; otherwise onResume
-                // refetches the list so the deleted account disappears.
-                if (viewModel.isFinishing()) {
-                    return;
-                }
-                viewModel.onResume();
-            }
+        delDevShares(id, Collections.singletonList(account), devType);
+    }
 
-            @Override
-            public void onFailure(int code) {
-                viewModel.ErrorHandle(code);
-            }
-        });
+    /**
+     * Deletes the given device share accounts one after another and reloads the list once at the
+     * end. The first failure stops the batch and is passed to ErrorHandle; if earlier deletes
+     * already succeeded, the list is reloaded as well.
+     */
+    public void delDevShares(String id, List<String> accounts, String devType) {
+        delShares(id, accounts, devType, false);
     }
+
     /**
      * Group delete mirrors delDevShare, without the device fields.
      */
     public void delGroupShare(String id,String account) {
-        GroupShare groupShare=new GroupShare(account,id);
-        addDisposable(ServiceHelper.getWebService().groupSharedDel(groupShare), new ICompletionListener() {
-            @Override
-            public void onSuccess(Object o) {
-                if (viewModel.isFinishing()){
-                    return;
-                }
-                viewModel.onResume();
-            }
+        delGroupShares(id, Collections.singletonList(account));
+    }
 
-            @Override
-            public void onFailure(int code) {
-                viewModel.ErrorHandle(code);
-            }
-        });
+    /**
+     * Group version of delDevShares.
+     */
+    public void delGroupShares(String id, List<String> accounts) {
+        delShares(id, accounts, null, true);
+    }
+
+    private void delShares(String id, List<String> accounts, String devType, boolean group) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        // Copied so that changes to the caller's list do not shift the accounts still to be sent.
+        delShareAt(id, new ArrayList<String>(accounts), devType, group, 0);
     }
 
     /**
@@ -153,4 +151,46 @@
             }
         });
     }
+
+    private void delShareAt(final String id, final List<String> accounts, final String devType,
+                            final boolean group, final int index) {
+        ICompletionListener listener = new ICompletionListener() {
+            @Override
+            public void onSuccess(Object o) {
+                if (index + 1 < accounts.size()) {
+                    delShareAt(id, accounts, devType, group, index + 1);
+                    return;
+                }
+                reloadAfterDelete();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                // Earlier accounts in the batch are already gone, so the list has to be refreshed.
+                if (index > 0) {
+                    reloadAfterDelete();
+                }
+                viewModel.ErrorHandle(code);
+            }
+        };
+        String account = accounts.get(index);
+        if (group) {
+            GroupShare groupShare = new GroupShare(account, id);
+            addDisposable(ServiceHelper.getWebService().groupSharedDel(groupShare), listener);
+        } else {
+            DevShare devShare = new DevShare(account, id);
+            devShare.setTypeNull(devType);
+            devShare.setSubNull("1");
+            addDisposable(ServiceHelper.getWebService().devSharedDel(devShare), listener);
+        }
+    }
+
+    private void reloadAfterDelete() {
+        // Skips the reload if the activity is already closing; otherwise onResume
+        // refetches the list so the deleted accounts disappear.
+        if (viewModel.isFinishing()) {
+            return;
+        }
+        viewModel.onResume();
+    }
 }
